When the cancellation verification screen is recreated while the SMS resend countdown is running, the countdown is lost and the user can request another code at once. The wait should carry on from roughly where it stood, so that recreating the screen does not shorten it.

The countdown lives only in the `leftSeconds` field and in the delayed `MSG_REFRESH_CODE` messages. Each tick that still has time left schedules the next one after 1000 ms, writes the remaining seconds on `text_code` and disables it. `onCreate` reads the two intent extras, binds the views and prepares the captcha, but takes nothing from `savedInstanceState` beyond passing it to `super`. A recreated screen therefore starts with a fresh field and no tick pending, and the label is free to tap although the wait was not over.

I store `leftSeconds` in the instance state and pick it up again right after `bindViews()`, because the label has to exist before it can be drawn. Restoring goes through `refreshSeconds()` instead of setting the text and enabled state separately, so the label, its disabled state and the next tick all come from the one place that already handles them. A saved end time would also count the time spent while the screen is gone, but it needs a second notion of time beside the counter. The simpler form can make the user wait somewhat longer, by under a minute, or less by at most about a second per recreation, because `refreshSeconds()` counts down at once.

The value 60 is the resting value, so it must not start a countdown: a screen recreated before any code is requested has to stay tappable. A first launch has a null bundle and returns early, so opening the screen from the tip page with a reason and `pwdSecret` works as it does today.

Suppose the label shows 30 when the screen is recreated. At present the new screen begins with no countdown. With the value restored, `refreshSeconds()` counts down first and the label shows 29秒后重试, disabled, with another tick due in a second. With 60 saved, nothing is touched in either case. A test should recreate the screen in both states, and also with 1 left, where the countdown should simply end. Which configuration changes really recreate this screen depends on the manifest and still has to be checked.

@@ -94,6 +94,7 @@
         reason = getIntent().getStringExtra("reason");
         pwdSecret = getIntent().getStringExtra("pwdSecret");
         bindViews();
+        resumeCountdown(savedInstanceState);
         // Preloading the captcha here lets the first dialog open with its image already requested.
         initImageDialogBuild();
     }
@@ -205,6 +206,28 @@
         mHandler.sendEmptyMessageDelayed(MSG_REFRESH_CODE, 1000);
         text_code.setText(leftSeconds + "秒后重试");
         text_code.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("leftSeconds", leftSeconds);
+    }
+
+    /**
+     * 页面重建后继续倒计时
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedSeconds = savedInstanceState.getInt("leftSeconds", 60);
+        // 60 is the resting value, so only a smaller one means a countdown was running.
+        // refreshSeconds counts down before it draws, so the label continues one lower.
+        if (savedSeconds < 60) {
+            leftSeconds = savedSeconds;
+            refreshSeconds();
+        }
     }
 
     protected void restoreSeconds() {
